The shipping option list and the default lookup disagree about which option is the default. An option flagged "true" in lower case is marked default in the list, yet the lookup can miss it. Padded flags also confuse them, and an option with no flag breaks the list altogether. Both should read the flag alike, a missing flag meaning not default. If several are flagged, the lookup should return the first by option name.

The two readers of shp_default apply different rules. findAll fetches the text and compares it with equalsIgnoreCase, so any letter case of TRUE counts. findDefault leaves the comparison to the database, binding "TRUE" against the raw column, so on a database that compares text case-sensitively only upper case matches. The application's own saves probably write upper case, so the gap matters for rows loaded by script or edited by hand. ReferenceStatus hands out the results of both methods, so the program can show an option as default in one place and have no default in another.

Take two rows, Air with "true" and Ground with "FALSE". Today findAll marks Air as default, while findDefault on a case-sensitive database finds nothing and returns an object with no id or name read from the table. With the new lines both report Air. Now give Ground a NULL flag: findAll calls equalsIgnoreCase on null and throws NullPointerException, which the SQLException handler does not catch, so the whole list is lost. Afterwards Ground is simply listed as not default.

Padding belongs to the same problem. FALSE has five letters and TRUE four, so a fixed-width column would hold TRUE with a trailing blank. equalsIgnoreCase rejects that text, whereas the SQL comparison may accept it, depending on the database. I still have to check the column type, but trimming on both sides makes the answer independent of it. A private readRow therefore holds the Java rule, and the query applies UPPER and TRIM to express the same rule in SQL. Having findDefault call readRow without trimming there would be risky: the query could match a padded flag and the returned object would then say it is not the default.

I considered having findDefault walk the full list and pick the flagged entry in Java, which would need only one rule. I prefer to keep the filter in the query, since it already does that job and fetches only the rows that qualify. Rewriting stored flags to upper case would repair existing rows but not the next one written from outside, and this fix has no need to touch saved data. The wider match can bring in more than one row, and the present query has no ORDER BY, so I sort by shp_option to settle the choice. Two flagged options sharing one name would still tie, which I accept.

The method signatures stay as they are, and findDefault still starts from an empty ReferenceStatus when nothing is flagged. The comment there about the unfixed choice becomes false and has to change too. Tests should pin down flags of "TRUE", "true", "TRUE " and NULL through both methods, the empty object when no row qualifies, and two flagged rows, say Ground and Air, inserted in that order, where findDefault must return Air.

@@ -48,17 +48,7 @@
       PreparedStatement stmt = conn.prepareStatement(selectSql);
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
-        ReferenceStatus shp = new ReferenceStatus();
-        shp.setId(rs.getLong("shp_id"));
-        shp.setName(rs.getString("shp_option"));
-        // A NULL shp_default makes getString return null and this call throw NullPointerException;
-        // only TRUE in any letter case marks the default.
-        if (rs.getString("shp_default").equalsIgnoreCase("TRUE")) {
-          shp.setDefault(true);
-        } else {
-          shp.setDefault(false);
-        }
-        result.add(shp);
+        result.add(readRow(rs));
       }
       stmt.close();
     } catch (SQLException sqle) {
@@ -155,8 +145,24 @@
     }
   }
 
+  /**
+   * read the current row into a ReferenceStatus
+   * @param rs ResultSet positioned on a shippingoption row
+   * @return ReferenceStatus
+   */
+  private ReferenceStatus readRow(ResultSet rs) throws SQLException {
+    ReferenceStatus shp = new ReferenceStatus();
+    shp.setId(rs.getLong("shp_id"));
+    shp.setName(rs.getString("shp_option"));
+    // TRUE in any letter case, padded or not, marks the default; a NULL flag does not.
+    String flag = rs.getString("shp_default");
+    shp.setDefault(flag != null && flag.trim().equalsIgnoreCase("TRUE"));
+    return shp;
+  }
+
+  // The WHERE clause must accept the same flags as readRow.
   private String selectDefaultSql = " SELECT shp_id, shp_option, shp_default FROM shippingoption "
-      + " WHERE shp_default = ? ";
+      + " WHERE UPPER(TRIM(shp_default)) = ? ORDER BY shp_option ASC";
 
   /**
    * find shipping option default record
@@ -164,17 +170,15 @@
    */
   public ReferenceStatus findDefault(Connection conn) throws DatabaseException {
     // When no row is flagged TRUE, this object is returned with nothing read from the table, so
-    // callers get an object rather than null. If several rows are flagged, only the first the
-    // database returns is used, and with no ORDER BY that choice is not fixed.
+    // callers get an object rather than null. If several rows are flagged, the first by option
+    // name is used.
     ReferenceStatus shp = new ReferenceStatus();
     try {
       PreparedStatement stmt = conn.prepareStatement(selectDefaultSql);
       stmt.setString(1, "TRUE");
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
-        shp.setId(rs.getLong("SHP_ID"));
-        shp.setName(rs.getString("SHP_OPTION"));
-        shp.setDefault(true);
+        shp = readRow(rs);
       }
       rs.close();
       stmt.close();
